Invoking submitStarBruteDiscoveryJob on a star device while its previous brute discovery is still going starts a second job beside the first, so two sweeps compete for the same device. A device should have at most one brute discovery in progress. Repeating the same request during a run should give back the ord of the job already in progress. A request with different parameters, or one made while the running job is being cancelled, should fail with a clear message instead of being dropped silently. Once the job has ended, however it ended, the next request starts normally.

Today doSubmitStarBruteDiscoveryJob builds a fresh BAaPhpLearnStarPointsJob from the device and the parameter, submits it and returns the resulting ord. Nothing is remembered between two calls. The method therefore has no way to know that the job it started a moment ago is still working, and each invocation of the action adds one more job for the same device.

That matters because this is a brute discovery, which by its name probably tries many possibilities against one physical device and takes a while. Two of them would be expected to interleave their traffic, slow each other down and possibly record results over one another. I have not confirmed how the job stores what it finds, but a device that is swept twice at once gains nothing in any case. An impatient second click or a second client session is enough to get there.

The fix belongs in this method, since it is where the action turns into a job and where the device instance is at hand. The network class gives this class's TYPE as its device type, so each star device under it is a separate instance. State held per instance thus limits one device and leaves the others free to run their own discovery. Whether several devices on one bus should also take turns is a separate question that I leave alone.

I keep three things after a successful submit: the job, the ord that submit returned, and a copy of the parameters. On the next call I ask the job for its state, and anything not complete counts as active. That deliberately includes a job that has been handed over but has not begun running yet, because otherwise a quick second call could slip through in that gap. Success, failure and cancellation all count as complete, so none of them blocks a later request.

When a job is active there are several possible answers. Always returning the active ord is the simplest, but it misleads: a caller who asked for a different range would follow a job that never looks at it. Cancelling the old job and starting the new one throws away work, and cancelling probably takes effect only after a delay, so the overlap would come back. A queue needs its own bookkeeping and a callback on completion, which is too much for this action.

So I split the case by the parameters. If the new request is equivalent to the one being served, the caller gets the active ord and can follow that job exactly as if it had started it. If it differs, the method throws a BajaRuntimeException that says a discovery with other parameters is active. The caller then knows that the request was not taken and can wait or cancel. This exception is a new outcome for callers, and I document it on the method.

Cancellation needs care. A job in the canceling state is not complete, so it must still hold off a new one, yet handing out its ord would point the caller at a job that is about to end without a result. Somebody who cancels and immediately starts again with the same parameters would hit precisely this. I therefore refuse every request in that state, with its own message, and do so before looking at the parameters.

Take two calls in quick succession, each with new BAaPhpLearnStarPointsParam(), the action's declared default. Under the present lines they yield two jobs and two submit results. Under the new lines the first call submits and returns its ord. The second finds the job incomplete and the parameters equivalent, and returns that same ord without constructing a job. If the second call comes after the first job has succeeded, it submits a new job, just as it does now.

Now let the second parameter object differ in one property while the first job runs. At present a second job starts at once. With the change the call fails with "A brute discovery with other parameters is already active on this device", and the first job carries on undisturbed. The same second request made after completion is accepted, because the check is skipped entirely once the remembered job is complete.

The comparison needs a copy, not the caller's object. The caller may reuse and change its instance after the call, and the job may do so too, which would make a later comparison meaningless. I take an exact copy before the job is constructed. The job itself still receives the caller's object, as now. The copy does rely on the parameter being present, which I consider safe because the action declares both a parameter type and a default value.

Calls can arrive from different threads, so checking and submitting have to happen as one step. I use a private lock object and not the component's own monitor, to avoid contending with unrelated code that may synchronize on the device. The fields are assigned only after submit returns, so a submit that throws leaves the earlier, completed job remembered and the next call is free to try again. A finished job stays referenced until the next submission, at most one per device.

A test should pin down that an equivalent repeat returns an equal ord and creates no second job, that a different request during a run throws, that any request during canceling throws, and that each of success, failure and cancellation lets a new job start. Changing the caller's parameter object between two calls should also be covered. The comments for the class and the action have to state the rule as well, since anyone invoking the action now needs to expect a shared ord or a refusal.

@@ -4,6 +4,7 @@
 import com.tridium.aaphp.job.BAaPhpLearnStarPointsJob;
 import com.tridium.aaphp.point.BAaPhpStarPointDeviceExt;
 
+import javax.baja.job.BJobState;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -13,12 +14,16 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BAaPhpStarDevice
+ *
+ * A device has at most one brute discovery job in progress. See
+ * doSubmitStarBruteDiscoveryJob for how requests made meanwhile are answered.
  *
  */
 @NiagaraType
@@ -54,6 +59,10 @@
 )
 })
 
+/*
+Submit a brute discovery job, or join the active one
+if it was started with equivalent parameters
+*/
 @NiagaraAction(
         name = "submitStarBruteDiscoveryJob",
         parameterType = "BAaPhpLearnStarPointsParam",
@@ -143,6 +152,8 @@
   
   /**
     * Slot for the submitStarBruteDiscoveryJob action.
+    * Submit a brute discovery job, or join the active one
+    * if it was started with equivalent parameters
     * @see com.tridium.aaphp.BAaPhpStarDevice#submitStarBruteDiscoveryJob(BAaPhpLearnStarPointsParam parameter)
     */
   @Generated
@@ -167,9 +178,66 @@
 // @ui END
 // ------------------------------------------------ End of UI generated Code --------------------------------------------------------
 
+  /**
+    * Submit a brute discovery job for this device, unless one is still active.
+    *
+    * @param learnStarPointsParam the parameters of the discovery
+    * @return the ord of the job that serves the request: the active job if it
+    * was started with equivalent parameters, a new job if none is active
+    * @throws BajaRuntimeException if the active job has other parameters or is
+    * being canceled
+    */
   public BOrd doSubmitStarBruteDiscoveryJob(BAaPhpLearnStarPointsParam learnStarPointsParam)
   {
-    BAaPhpLearnStarPointsJob job = new BAaPhpLearnStarPointsJob(this, learnStarPointsParam);
-    return job.submit(null);
+    synchronized (bruteDiscoveryLock)
+    {
+      if (isBruteDiscoveryActive())
+      {
+        checkActiveBruteDiscoveryServes(learnStarPointsParam);
+        return bruteDiscoveryOrd;
+      }
+
+      // Copy first, the caller or the job may change the passed instance later
+      BAaPhpLearnStarPointsParam requested =
+        (BAaPhpLearnStarPointsParam)learnStarPointsParam.newCopy(true);
+
+      BAaPhpLearnStarPointsJob job = new BAaPhpLearnStarPointsJob(this, learnStarPointsParam);
+      BOrd ord = job.submit(null);
+
+      // Remember the job only once submitted, so a failed submit blocks nothing
+      bruteDiscoveryJob = job;
+      bruteDiscoveryOrd = ord;
+      bruteDiscoveryParam = requested;
+      return ord;
+    }
   }
+
+  /**
+    * A job that is submitted but not yet running counts as active too.
+    * Call with bruteDiscoveryLock held.
+    */
+  private boolean isBruteDiscoveryActive()
+  {
+    return bruteDiscoveryJob != null && !bruteDiscoveryJob.getJobState().isComplete();
+  }
+
+  /**
+    * Throw if the active job cannot stand in for a request with the given
+    * parameters. Call with bruteDiscoveryLock held.
+    */
+  private void checkActiveBruteDiscoveryServes(BAaPhpLearnStarPointsParam requested)
+  {
+    if (bruteDiscoveryJob.getJobState() == BJobState.canceling)
+      throw new BajaRuntimeException("The previous brute discovery on this device is still being canceled");
+
+    if (!bruteDiscoveryParam.equivalent(requested))
+      throw new BajaRuntimeException("A brute discovery with other parameters is already active on this device");
+  }
+
+  private final Object bruteDiscoveryLock = new Object();
+
+  // Last submitted brute discovery, guarded by bruteDiscoveryLock
+  private BAaPhpLearnStarPointsJob bruteDiscoveryJob;
+  private BOrd bruteDiscoveryOrd;
+  private BAaPhpLearnStarPointsParam bruteDiscoveryParam;
 }
